The Repository tests assume each test starts with an empty database, but they take the database from Repository.getInstance, which probably keeps one instance for the whole run. Several tests also reuse the same trip filenames and overlapping days. If rows stay behind, the tests affect each other. The "no trip file row" upload can join a trip file that another test inserted. The trip file date range can pick up other tests' files. The unsent count can include files that no test marked. The tests should pass in any order, whether or not the database is shared, and keep checking the same behaviour at least as strictly.

Every test gets its repository from Repository.getInstance with the Robolectric application. A method named getInstance usually returns one cached object. If so, the database opened in the first test is probably the one every later test in the class writes to, because static state survives from one test to the next. Nothing in the file clears tables between tests, and the file cannot reach a clearing method that it does not already call. So the tests have to stay correct even when earlier rows are still there.

Today they do not. Look at where the tests share filenames and days. The upload test relies on "D1-12가3456-M-02" having no trip file row, so its joined size must be 0. The unsent test inserts a trip file with exactly that name and size 79. If the unsent test runs first on a shared database, the upload test's failed attempt probably joins that row, and assertEquals(0, all.get(0).getFileSize()) sees 79. "D1-12가3456-M-01" is inserted by four tests with sizes 215, 147 and 79. Depending on how inserts resolve conflicts, later tests either replace that row or add a duplicate, and duplicates would multiply the joined download and upload rows.

The trip file range test queries day(1) to day(3), both ends inclusive. The download, upload and unsent tests all insert trip files on day(1) or day(2). After any of them runs, the range can return more than the three names the test lists. The unsent test asserts that exactly two trip files are unsent. Every trip file any test inserts starts unsent, so on a shared database that count grows with whatever ran before.

I could try to reset the singleton or delete rows in setUp. That would mean guessing at members of Repository that this file does not use, so I leave Repository alone. The fix stays inside the test. Each test owns its data by name and by day, and the one query that takes no range is measured against a snapshot taken before the test inserts anything.

For names, I give each test its own plate in the filenames. The download test keeps "D1-12가3456". The upload test moves to "D1-34나5678". The unsent test uses "D1-56다7890", and the range test uses "D1-78라1234". With that, the upload test's "-M-02" really has no trip file anywhere, and its "-M-01" joins only the 147-byte row it inserted itself.

For days, the range test moves to day(11), day(13), day(12) and day(17), and it queries day(11) to day(13). No other test writes a trip file past day(2), so the window holds only this test's rows. The inclusive ends are still exercised: day(11) and day(13) are in and day(17) is out. The expected result stays newest first, "-M-03", "-M-02", "-M-01". I update the comment that names the days. The download, upload and risk tests keep their day(0) to day(5) windows, because each is the only writer to its own table.

For the unsent list, the test first takes the names that getAllTripFileWithNotUpload(false) returns, before inserting. A small helper then reads the list again and removes those names. What remains is exactly what this test added and left unsent. Before the mark, that must be two names, both of this test's files. I check the size and that each name is contained. The query's order is not something the current test pins down, so I do not assert one. After updateSend marks "-M-01", the remainder must equal the single "-M-02". The isSend checks through getTripFile stay as they are, with the new names.

I keep the check strict. Before, the count of 2 only meant something on an empty database. Now the test requires that its two inserts, and nothing else new, appear as unsent, and that the mark removes exactly one of them. The helper's removeAll uses names that no other test shares, so it cannot hide one of this test's own rows. On a fresh database the snapshot is empty and the helper returns the full list, so the test behaves as before in that case.

Here is a worked example, assuming the range test runs before the unsent test on a shared database. Under the present lines, the unsent test sees the range test's four files plus its own two as unsent. Depending on conflicts, that is probably four or six, and the size check against 2 fails. Under the new lines, the snapshot holds the range test's four names, the helper subtracts them, and only "D1-56다7890-M-01" and "D1-56다7890-M-02" remain. Here is a second example, in the other order. Under the present lines the range query for day(1) to day(3) would also see the unsent test's day(1) and day(2) rows. Under the new lines the query for day(11) to day(13) sees only "D1-78라1234-M-03", "-M-02" and "-M-01".

I also add a short comment in setUp. It says that the database is probably shared across tests, and why the filenames and days are kept apart. That way a later test does not reintroduce a shared name or an overlapping trip file day.

@@ -44,6 +44,9 @@
 
     @Before
     public void setUp() {
+        // getInstance probably hands every test the same database, so rows written by one test
+        // can still be there in the next. Each test therefore uses filenames of its own, and the
+        // trip file range test uses days on which no other test writes a trip file.
         repository = Repository.getInstance(RuntimeEnvironment.getApplication());
     }
 
@@ -104,19 +107,20 @@
 
     @Test
     public void uploadAttemptsComeBackInUploadHistoryAllAndByResult() {
-        io(repository.insertTripFile(tripFile("D1-12가3456-M-01", day(1), 147)));
+        io(repository.insertTripFile(tripFile("D1-34나5678-M-01", day(1), 147)));
         UploadInfo ok = new UploadInfo();
         ok.setUploadDate(day(2));
-        ok.setFilename("D1-12가3456-M-01");
+        ok.setFilename("D1-34나5678-M-01");
         // In this test, result code 1 is the successful attempt and 2 the failed one. The typed
         // query below filters on 2.
         ok.setResultCode(1);
         ok.setUploadType(2);
         io(repository.insertUploadHistory(ok));
-        // a failed upload of a file with no trip file row still shows, with size 0
+        // a failed upload of a file with no trip file row still shows, with size 0. No test
+        // inserts a trip file with this name, so no leftover row can join it.
         UploadInfo failed = new UploadInfo();
         failed.setUploadDate(day(3));
-        failed.setFilename("D1-12가3456-M-02");
+        failed.setFilename("D1-34나5678-M-02");
         failed.setResultCode(2);
         failed.setErrorCode(607);
         failed.setUploadType(1);
@@ -130,7 +134,7 @@
         assertEquals(2, all.size());
         // Newest upload first: the day(3) attempt comes before the day(2) one, although it was
         // inserted later.
-        assertEquals("D1-12가3456-M-02", all.get(0).getFilename());
+        assertEquals("D1-34나5678-M-02", all.get(0).getFilename());
         assertEquals(0, all.get(0).getFileSize());
         assertEquals(607, all.get(0).getErrorCode());
         assertEquals(1, all.get(0).getUploadType());
@@ -163,36 +167,51 @@
         assertEquals("과속 20km/h", speeding.get(0).getAction());
     }
 
+    /**
+     * The unsent filenames now listed, less those in before, so trip files that other tests left
+     * unsent in a shared database do not count.
+     */
+    private List<String> unsentSince(List<String> before) {
+        List<String> unsent = names(io(() -> repository.getAllTripFileWithNotUpload(false)));
+        unsent.removeAll(before);
+        return unsent;
+    }
+
     @Test
     public void unsentTripFilesAreListedUntilUpdateSendMarksThem() {
-        io(repository.insertTripFile(tripFile("D1-12가3456-M-01", day(1), 79)));
-        io(repository.insertTripFile(tripFile("D1-12가3456-M-02", day(2), 79)));
+        List<String> before = names(io(() -> repository.getAllTripFileWithNotUpload(false)));
+        io(repository.insertTripFile(tripFile("D1-56다7890-M-01", day(1), 79)));
+        io(repository.insertTripFile(tripFile("D1-56다7890-M-02", day(2), 79)));
 
         // Both rows are listed before any is marked, because a new trip file is not yet sent.
-        assertEquals(2, io(() -> repository.getAllTripFileWithNotUpload(false)).size());
+        List<String> unsent = unsentSince(before);
+        assertEquals(2, unsent.size());
+        assertTrue(unsent.contains("D1-56다7890-M-01"));
+        assertTrue(unsent.contains("D1-56다7890-M-02"));
 
         // After updateSend marks M-01, only M-02 stays unsent, and each row's own isSend flag
         // agrees.
-        io(repository.updateSend("D1-12가3456-M-01", true));
-
-        assertEquals(List.of("D1-12가3456-M-02"), names(io(() -> repository.getAllTripFileWithNotUpload(false))));
+        io(repository.updateSend("D1-56다7890-M-01", true));
+
+        assertEquals(List.of("D1-56다7890-M-02"), unsentSince(before));
         // getTripFile returns a single-value stream. blockingGet runs inside the io call, so the
         // read stays off the main thread.
-        assertTrue(io(() -> repository.getTripFile("D1-12가3456-M-01").blockingGet()).isSend());
-        assertFalse(io(() -> repository.getTripFile("D1-12가3456-M-02").blockingGet()).isSend());
+        assertTrue(io(() -> repository.getTripFile("D1-56다7890-M-01").blockingGet()).isSend());
+        assertFalse(io(() -> repository.getTripFile("D1-56다7890-M-02").blockingGet()).isSend());
     }
 
     @Test
     public void tripFilesBetweenStartDatesComeNewestFirst() {
-        io(repository.insertTripFile(tripFile("D1-12가3456-M-01", day(1), 79)));
-        io(repository.insertTripFile(tripFile("D1-12가3456-M-03", day(3), 79)));
-        io(repository.insertTripFile(tripFile("D1-12가3456-M-02", day(2), 79)));
-        io(repository.insertTripFile(tripFile("D1-12가3456-M-07", day(7), 79)));
-
-        // Both ends of the range are inclusive: day(1) and day(3) are in, and day(7) is out. The
-        // result is newest first, although the rows were inserted as 1, 3, 2.
-        List<TripFile> files = io(() -> repository.getAllTripFileBetweenStartDate(day(1), day(3)));
-
-        assertEquals(List.of("D1-12가3456-M-03", "D1-12가3456-M-02", "D1-12가3456-M-01"), names(files));
+        io(repository.insertTripFile(tripFile("D1-78라1234-M-01", day(11), 79)));
+        io(repository.insertTripFile(tripFile("D1-78라1234-M-03", day(13), 79)));
+        io(repository.insertTripFile(tripFile("D1-78라1234-M-02", day(12), 79)));
+        io(repository.insertTripFile(tripFile("D1-78라1234-M-07", day(17), 79)));
+
+        // Both ends of the range are inclusive: day(11) and day(13) are in, and day(17) is out.
+        // The result is newest first, although the rows were inserted as 11, 13, 12. No other
+        // test writes a trip file on these days.
+        List<TripFile> files = io(() -> repository.getAllTripFileBetweenStartDate(day(11), day(13)));
+
+        assertEquals(List.of("D1-78라1234-M-03", "D1-78라1234-M-02", "D1-78라1234-M-01"), names(files));
     }
 }
